When a PDF fails to open, the parser's real exception is thrown away and only one of two fixed messages reaches the caller. This leaves nothing to go on when a damaged file has to be diagnosed. Building the search index has the same gap: a page or document limit failure does not say which page stopped it or how much text had been gathered. Keep the user-facing messages exactly as they are. Record the underlying cause of a load failure in the log and keep it as the thrown exception's cause. When index building aborts, log the page and the running character count.

Today `open` catches the `IOException` from `PDDocument.load` and lowercases its message only to test for "password". It then throws a brand-new `IOException` with no cause. The original exception, its message and its stack trace are gone at that point. Both fixed messages are deliberate, since they are what the workspace shows, but a "protected or damaged" report cannot be told apart from a truncated file, a missing file or a parser bug. The index build has a similar gap. `boundedText` throws "Page text limit", and the loop throws "Document text limit" once the running `chars` total passes 2,000,000. Neither exception says which page was being read or how far the build had got.

The fix keeps every message text unchanged and adds a logger plus one cause. I use `java.util.logging` because it is in the standard library, and I write it fully qualified, the way the file already writes `java.util.Locale.ROOT`. There are two alternatives. Folding details into the exception messages would change text the UI probably shows to users. Logging inside `boundedText` would not know the page or the document total. So the page-level logging goes in `index()`, where both values are in scope.

In `open`, the password classification is computed once and used for both the log line and the thrown message. The original exception becomes the cause of the new one, so callers that inspect `getCause()` now get the parser's exception instead of null; that is the only change a caller can notice. I leave the file name and path out of the log, because document names can be sensitive. The classification and the stack trace are enough. In `index()`, a failure from `boundedText` is logged with the zero-based page index, the page count and the characters gathered before that page, then rethrown as the same object. The document limit gets a warning with the page index and the total before the unchanged throw. `search()` builds the index through `index()`, so failed searches are covered too. `pageText` and `glyphs` are outside this task.

Take a five-page document whose page index 2 produces 600,000 characters. Today `search` fails with a bare "Page text limit". With the change it fails with the same exception, and the log also names page index 2 of 5 and the characters gathered from pages 0 and 1. Now take pages of 450,000 characters each. After page index 4 the total is 2,250,000, so "Document text limit" is thrown as before, and the warning now records page 4 of 5 and 2,250,000 characters.

A test should check three things. The message texts from `open` are exactly the two existing strings. `getCause()` is the original load exception. A limit failure in `index()` still propagates the identical exception and leaves the cached index null.

@@ -58,6 +58,9 @@
         return text.toString();
     }
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(PdfTextCore.class.getName());
+
     static Doc open(File file) throws IOException {
         try {
             return new Doc(PDDocument.load(file,
@@ -68,9 +71,14 @@
             // damaged-or-protected error.
             String m = e.getMessage() == null ? ""
                     : e.getMessage().toLowerCase(java.util.Locale.ROOT);
-            throw new IOException(m.contains("password")
+            boolean password = m.contains("password");
+            // The parser's exception is logged and kept as the cause, so the specific failure
+            // stays available for diagnosis behind the fixed user-facing message.
+            LOG.log(java.util.logging.Level.WARNING, "PDF load failed, reported as "
+                    + (password ? "password-protected" : "protected or damaged"), e);
+            throw new IOException(password
                     ? "PDF is password-protected"
-                    : "PDF can't be opened (protected or damaged)");
+                    : "PDF can't be opened (protected or damaged)", e);
         }
     }
 
@@ -116,11 +124,24 @@
                 int chars = 0;
                 for (int page = 0; page < pages.length; page++) {
                     stripper.setStartPage(page + 1); stripper.setEndPage(page + 1);
-                    String text = boundedText(stripper, doc);
+                    String text;
+                    try {
+                        text = boundedText(stripper, doc);
+                    } catch (IOException e) {
+                        // Logged with the page index and the text gathered so far, then
+                        // rethrown unchanged.
+                        LOG.log(java.util.logging.Level.WARNING, "Index build stopped at page index "
+                                + page + " of " + pages.length + " after " + chars + " chars", e);
+                        throw e;
+                    }
                     chars += text.length();
                     // This running total over all pages enforces the 2,000,000-character document
                     // limit, on top of the 500,000 per-call limit in boundedText.
-                    if (chars > 2_000_000) throw new IOException("Document text limit");
+                    if (chars > 2_000_000) {
+                        LOG.warning("Document text limit passed at page index " + page + " of "
+                                + pages.length + ": " + chars + " chars");
+                        throw new IOException("Document text limit");
+                    }
                     pages[page] = text == null ? "" : text;
                 }
                 index = pages;
